The screen-drawing part of the start run repeats the picture size: 480 and 800 each appear in the bitmap, in both measure specs and in the layout. Resizing the capture means changing four places that must agree. The text walk also casts the same view over and over. I want both cleaned up so each value and each cast appears once. The printed output and the saved PNG must stay exactly as they are.

Today `run` does two jobs in one body. It walks from screen to screen, and once the walk ends it draws the decor view of the last screen into a bitmap and compresses it to a PNG under target. In that drawing part the width and height are written out four times: in `Bitmap.createBitmap(480, 800, ...)`, in the two `View.MeasureSpec.makeMeasureSpec` calls, and in `root.layout(0, 0, 480, 800)`. Nothing ties them together. If someone changes the bitmap to a taller size but forgets the layout call, the view is laid out at one size and drawn into a canvas of another. That produces a cropped or half-empty picture with no error. The comment above those lines even has to repeat "480 by 800" to explain the agreement.

My plan is to give the drawing its own private method that takes the root view and the output file. It creates the bitmap once and takes the measure and layout sizes from `bitmap.getWidth()` and `bitmap.getHeight()`. The size then appears once, in `createBitmap`, and the other three uses follow from it. I considered class constants for width and height, but they would still be four references that must name the right constant in the right slot. Reading the size back from the bitmap makes a mismatch impossible rather than unlikely. `run` ends with one call that passes `screen.getWindow().getDecorView()` and `new File("target", "last-screen.png")`, so the file name and directory stay the same. The method declares `throws Exception`, just as `run` does, so the stream handling is unchanged. I will reword the comment about filling the canvas so it no longer quotes the numbers, and keep the comment about the target directory having to exist.

In `print`, the TextView branch casts the view twice: once to test the length and once to print. The ViewGroup loop casts it on every count check and every child fetch. I will read the text into a local `CharSequence` once and cast the group into a local once. The checks stay the same: the view must be VISIBLE, the text length must be greater than zero, and children are visited in index order. Concatenating `"  " + text` still goes through the text's `toString`, just as concatenating the `getText()` result does now.

For example, a visible TextView holding "Sign in" prints "  Sign in" both before and after. An empty one prints nothing in both. For the capture, the bitmap is 480 by 800 before and after. The measure specs are EXACTLY 480 and EXACTLY 800, and the layout is 0, 0, 480, 800, because those now come from the bitmap that was created at that size.

Nothing outside the file should depend on these private details, since `print` is private and the new method is too. A useful check is to run the start command and confirm that the printed screen texts and the PNG dimensions match what the run produced before.

@@ -55,17 +55,20 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        View root = screen.getWindow().getDecorView();
+        save(screen.getWindow().getDecorView(), new File("target", "last-screen.png"));
+    }
+
+    private static void save(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
-        // it fills the 480 by 800 canvas.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // it fills the whole canvas.
+        root.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
         root.draw(new Canvas(bitmap));
         // The target directory has to exist already, because FileOutputStream does not create
         // parent directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "last-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -76,12 +79,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
